Reading a RemoveCommentReq into an instance that already holds values gives inconsistent results. If the incoming message lacks tag 0, tId becomes null. If it lacks one of the long tags, that field silently keeps whatever the previous read left there. A reused request can therefore target the wrong moment, comment or parent comment.

After a read, every field should reflect only the message just read. A missing tag should always give the field's plain default. The comments describing serialization should say so, so nobody relies on values carrying over between reads.

readFrom fills the four fields in tag order, and every read passes required=false. For tag 0 it calls the struct overload with cache_tId as the template. That call yields a fresh UserId when the tag is present and null when it is absent, so tId is always replaced. The three long reads are different. They pass the field's own current value as the default argument, so an absent tag hands that value straight back. On a freshly constructed object this is harmless, because the fields start at 0. On an object that has already been read once, the previous message's ids survive into the new one.

That asymmetry is the bug. Nothing about the format says a missing lMomId means "keep the old moment". In tagged encoding, an absent optional field means the default value, and tId already follows that rule. The longs only look like they do because the defaults happen to coincide on a new instance. The comment inside readFrom even states this behaviour as if it were intended, which is part of why it has gone unnoticed.

Here is a concrete case. An instance is first read from a message carrying lMomId 5, lComId 7 and lParentCommId 3. The same instance is then read from a message that holds only tag 0 and tag 2 with lComId 9. Today the result is lMomId 5, lComId 9 and lParentCommId 3, a mix of two messages. After the fix, the same second read gives lMomId 0, lComId 9 and lParentCommId 0, with tId taken from the second message in both versions. The store treats a positive lParentCommId as "look up a parent comment" and compares the parent's moment against lMomId. A stale 3 or 5 there would steer the removal towards the wrong comment thread.

Our own writeTo always emits tags 1 to 3, so a message from this class never drops a long tag. The stale case probably arises only from other writers, such as a peer with an older or trimmed definition, or a hand-built buffer. That is exactly when silent carry-over is hardest to diagnose.

I could reset all four fields at the top of readFrom with a small helper, or construct defaults some other way. The narrower fix is to pass 0L as the default argument in each long read. That uses the same read overload already in the file and keeps the required=false semantics and the tag numbers exactly as they are. It also mirrors how tId already behaves, since the struct read returns null when absent. A separate reset step would duplicate that for tId and add a method for no gain. The wire format does not change at all. Only the in-memory result of reading a message with missing tags changes.

For callers nothing observable changes in the common path. The server constructs a new RemoveCommentReq for each call before reading, and the request builder assigns fields directly without reading. Both get the same values as before. Only code that reuses an instance across reads sees the difference, and it now gets correct values.

The comments need to follow the code. The class header currently says only that readFrom reads the fields back. It should state that a read replaces every field and that absent tags give null or 0. The inline comment in readFrom describes passing the current value as the default, which becomes false and must be rewritten. readFrom also gets a short doc comment stating the replacement contract. The writeTo doc, which explains that a null tId drops tag 0, gains one sentence saying a reader then obtains a null tId, tying both sides together.

A test should read a fully populated message into an instance, then read a second message containing only tag 2 into the same instance. It should assert that lMomId and lParentCommId are 0, lComId holds the new value, and tId is null. A second case should read a complete message into a new instance and check that all four values round-trip through writeTo unchanged, so the tag layout stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Request naming a UserId together with lMomId, lComId and lParentCommId. writeTo serializes them
- * under tags 0 to 3, and readFrom reads them back under the same tags. The static cache_tId is
+ * under tags 0 to 3, and readFrom reads them back under the same tags, replacing every field: a tag
+ * that is absent from the stream leaves its field at the default (null for tId, 0 for the longs)
+ * rather than at whatever an earlier read put there. The static cache_tId is
  * built on the first readFrom and shared across instances; it supplies the UserId template for tag
  * 0. equals compares all four fields, and display prints them by name.
  */
@@ -91,7 +93,7 @@
 
     /**
      * Tags here must match readFrom. With tId null the output holds tags 1, 2 and 3 only, because
-     * the three longs are always written.
+     * the three longs are always written. A reader of such output obtains a null tId.
      */
     public void writeTo(JceOutputStream _os)
     {
@@ -110,18 +112,24 @@
      */
     static UserId cache_tId;
 
+    /**
+     * Replaces all four fields with what the stream holds. Every tag is optional: a missing tag 0
+     * yields a null tId and a missing long tag yields 0, so an instance that is read more than once
+     * never keeps values from the previous message.
+     */
     public void readFrom(JceInputStream _is)
     {
         if (null == cache_tId)
         {
             cache_tId = new UserId();
         }
-        // Every read is made with required=false. The long reads pass the field's current value as
-        // the default argument.
+        // Every read is made with required=false. The long reads pass 0 as the default argument so
+        // that an absent tag clears the field instead of keeping the value from an earlier read,
+        // matching tId, which the struct read already sets to null when tag 0 is absent.
         this.tId = (UserId) _is.read(cache_tId, 0, false);
-        this.lMomId = _is.read(this.lMomId, 1, false);
-        this.lComId = _is.read(this.lComId, 2, false);
-        this.lParentCommId = _is.read(this.lParentCommId, 3, false);
+        this.lMomId = _is.read(0L, 1, false);
+        this.lComId = _is.read(0L, 2, false);
+        this.lParentCommId = _is.read(0L, 3, false);
     }
 
     public void display(StringBuilder _os, int _level)
